Query parameters can only be read as strings, ints, longs, booleans or JSON. Values like a ratio, zoom level or price ("2.5", "0.75") currently have to be read as strings and parsed by every caller. Add float and double readers that behave like the other numeric ones: return the caller's default when the Uri is null, the key is absent or the text is not a usable number.

Today the class has `getInt` and `getLong`. Both read the raw parameter with `uri.getQueryParameter(key)` and parse it. Both swallow `NumberFormatException` and fall back to `defValue`. There is nothing for fractional numbers. A caller that needs one has to call `getString` and then write its own parse and try/catch, which repeats exactly what this class exists to hide. The gap is real: `getInt` on "2.5" throws inside `Integer.parseInt` and quietly returns the default, so a decimal value cannot be read through the numeric getters at all.

I want a `getFloat` and a `getDouble` that follow the same shape as `getLong`:
- Read the parameter.
- Parse it inside a try.
- Fall back to the default otherwise.

I considered reading through `getString` and parsing there. Keeping the same inline structure as the existing getters is more consistent, and each getter stays self-contained. I place both right after `getLong` so the numeric readers sit together.

The one behavioural decision is non-finite results. `Float.parseFloat` and `Double.parseDouble` accept "NaN" and "Infinity". `Float.parseFloat` also turns an out-of-range value like "1e40" into infinity instead of throwing. The integer getters treat out-of-range text like "3000000000" as unusable and return the default. The closest equivalent for decimals is to treat NaN and infinities the same way, so a caller never has to guard against them.

I check with `Float.isNaN`/`Float.isInfinite` and the `Double` counterparts rather than `isFinite`. The static `isFinite` helpers need a newer Android API level than the rest of this code relies on. The class header should now say this, so I extend its comment to state that numeric getters return the default for unparsable text and that the decimal getters also do so for NaN or infinity.

Examples:
- With "?ratio=2.5", `getDouble(uri, "ratio", 1.0)` returns 2.5, where today the numeric routes, `getInt` and `getLong`, give back the default.
- With "?ratio=NaN" or "?ratio=abc" it returns 1.0.
- With "?zoom=1e40", `getFloat(uri, "zoom", 1f)` returns 1f because the float parse overflows to infinity, while `getDouble` on the same text returns 1e40.
- A null Uri or missing key gives the default, as for the other getters.

The parsers also accept forms like "1e3" or a trailing "f"/"d" suffix. I leave that as the platform parses it rather than adding my own grammar.

Tests should pin down:
- the plain decimal case;
- the missing key and null Uri cases;
- unparsable text;
- "NaN", "Infinity" and "-Infinity" returning the default;
- the float overflow case returning the default while the double reader returns the value.

No existing getter changes, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a Uri's query parameters, each getter returning the caller's default, or
- * null for the JSON getters, when the Uri is null or the key is absent. JSON-valued parameters are
- * decoded with a new Gson instance on every call.
+ * null for the JSON getters, when the Uri is null or the key is absent. The numeric getters also
+ * return the default when the text does not parse, and the float and double getters when it parses
+ * to NaN or infinity. JSON-valued parameters are decoded with a new Gson instance on every call.
  */
 package com.velvirio.core.util;
 
@@ -48,6 +49,40 @@
         return defValue;
     }
 
+    public static float getFloat(Uri uri, String key, float defValue) {
+        String value = (uri != null) ? uri.getQueryParameter(key) : null;
+        if (value != null) {
+            try {
+                // "NaN", "Infinity" and values beyond float range such as "1e40" parse to
+                // non-finite floats, which are treated like unparsable text.
+                float result = Float.parseFloat(value);
+                if (!Float.isNaN(result) && !Float.isInfinite(result)) {
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                // do nothing
+            }
+        }
+
+        return defValue;
+    }
+
+    public static double getDouble(Uri uri, String key, double defValue) {
+        String value = (uri != null) ? uri.getQueryParameter(key) : null;
+        if (value != null) {
+            try {
+                double result = Double.parseDouble(value);
+                if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                // do nothing
+            }
+        }
+
+        return defValue;
+    }
+
     public static boolean getBoolean(Uri uri, String key, boolean defValue) {
         return (uri != null) ? uri.getBooleanQueryParameter(key, defValue) : defValue;
     }
